The saved-videos tests only cover confirming a delete. Nothing checks that answering no to "Are you sure you want to delete?" leaves the video alone. A dismissed confirmation that still deleted the file, or emptied the list, would go unnoticed. Add a test for the cancel path.

Today the only delete test presses the cell's delete button and reads the latest AlertDialog through ShadowAlertDialog. It checks the message, clicks BUTTON_POSITIVE, then waits for the grid to drop to one cell and checks that Beach.mp4 is gone. Nothing exercises the other answer. The whole point of a confirmation is that saying no keeps the file, so that is the behaviour most worth pinning down next.

Pressing delete and checking the dialog text is exactly the same for both answers. So I want one small helper, askToDelete(name), beside row(). It clicks expert_expert_delete_btn in the named cell, asserts the message, and returns the dialog. The existing test then clicks the positive button on what it gets back. It keeps the same message check, wait, file check and remaining-name check, so nothing is loosened. The new test clicks BUTTON_NEGATIVE instead. I prefer the helper to copying the three lines, because the message text then lives in one place for both tests. The screen probably builds its dialog with a negative "no" button next to the positive one. If it only offered a positive button, getButton would return null and the new test would fail loudly rather than pass by accident.

For the cancel case the checks are these. Beach.mp4 still exists in the VideoShow folder. The grid still has exactly two cells. Its texts still include both "Beach" and "Hills". Cancelling should not start any reload, so I read the child count directly instead of waiting for it to change. A waitFor on "still 2" would pass at once and prove nothing.

Take open("Beach.mp4", "Hills.mp4") as the example. Confirming on Beach ends with one cell, Hills, and no Beach.mp4 on disk, the same as today. Cancelling on Beach ends with two cells, Beach and Hills, and Beach.mp4 still present. Under the present tests that second outcome is never asserted, so a handler that deleted on either button would pass everything.

@@ -76,6 +76,14 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Presses delete on the cell named name and returns the confirmation it raises. */
+    private AlertDialog askToDelete(String name) {
+        row(name).findViewById(R.id.expert_expert_delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void theVideosAreListedWithTheirNames() throws Exception {
         open("My_Trip%2.mp4", "Beach.mp4");
@@ -110,16 +118,23 @@
     @Test
     public void deleteAsksThenDeletesAndListsAgain() throws Exception {
         open("Beach.mp4", "Hills.mp4");
-        row("Beach").findViewById(R.id.expert_expert_delete_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete("Beach").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the list to reload down to one cell after the confirmation.
         assertTrue(Screens.waitFor(10000, () -> grid.getChildCount() == 1));
         assertFalse(new File(folder, "Beach.mp4").exists());
         // Only the first text of the grid is checked: the remaining cell's name, Hills, comes
         // first.
         assertEquals(Arrays.asList("Hills"), Screens.texts(grid).subList(0, 1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        open("Beach.mp4", "Hills.mp4");
+        askToDelete("Beach").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the file on disk and both cells in the grid.
+        assertTrue(new File(folder, "Beach.mp4").exists());
+        assertEquals(2, grid.getChildCount());
+        assertTrue(Screens.texts(grid).containsAll(Arrays.asList("Beach", "Hills")));
     }
 
     @Test
